The app open test covers only the full trip: the home screen is stopped, the process goes to the background, and the ad shows when the screen comes back. Nothing checks the opposite case. A dialog or system prompt only pauses the screen and never stops it, and then no ad should show. A regression that treats every resume as a return to the app would cover the screen with an ad mid-use and still pass. Please add a case for a pause-only interruption. It should also confirm that the loaded ad is still there for the next real return.

The existing test starts the process and primes the app open fill. It brings up the splash screen, waits until the interstitial manager holds the filled ad, and then opens the home screen from the splash's next started activity. Only after that does it exercise the interesting part. The home controller goes through pause and stop, the driver idles for a second, and on restart and resume the ad must be shown in the home activity. So "returning to the foreground" is only ever tested as stop followed by start.

The missing case is the one that most often goes wrong in practice: a resume that is not a return. A dialog, a permission prompt or a partial cover pauses the activity without stopping it. The process lifecycle then reports at most a pause and never a stop, so no start event should follow when the screen resumes. If the app's trigger were moved to a resume-based callback, users would get a full-screen ad every time a dialog closed. The current test would keep passing, because it always stops the screen first.

The new case needs the same arrangement as the existing one, up to the point where the home screen is set up with an ad loaded. Copying roughly a dozen lines of setup would invite drift. Instead I move them into a private static helper. It takes the ad, starts the process, resets the ad manager, fills, runs the splash, waits for the load and returns the home controller. Each test then reads the interstitial manager itself from the ad manager. That happens after the helper has already created the instance, so it is the same object the lambda in the helper waited on. The existing test keeps every assertion it had, including the null check on shownIn after the first foreground, which now sits in the helper. Its flow from pause and stop onwards is untouched.

Sandboxing is the subtle part. The class comment explains that the test needs a fresh sandbox because the process lifecycle owner is a JVM-wide singleton. It must not be left started by earlier tests. A second test in the same class would share the class's sandbox and start with that owner in whatever state the first test left it. The first test ends with the home screen resumed, so the owner stays started. The clean way out is a method-level Config that names a different instrumented package. A different instrumentation configuration gives the new test a sandbox of its own, no matter which test runs first. I update the class comment so it no longer implies that the class-level setting alone is enough.

The new test is built from the driver calls the file already uses. After the helper returns, the home screen is paused, the driver idles for 1000 ms (the same wait the existing test uses for going to the background), and the screen is resumed. Today, with the present lines, nothing exercises this path. Under the new lines, ad.shownIn must stay null and ads.showing must stay false. The manager must also still hold the same ad in appOpenAd, which is probably right if the ad is consumed only when it is shown. That is worth checking when the test first runs.

The second half keeps the test from passing vacuously. If the ad never showed for any reason, for instance because the flag was off, the first half would pass on its own. So the same home controller then goes through pause and stop, the driver idles for 1000 ms, and the screen restarts and resumes. Now shownIn must be the home activity and showing must be true. That also shows the ad held back earlier is the one used on the real return.

To trace one example: pause, idle 1000, resume leaves shownIn null, showing false and appOpenAd the filled ad. A following pause, stop, idle 1000, restart and resume gives shownIn equal to home.get() and showing true. The existing test's sequence is unchanged and yields what it yields today.

The tearDown already clears the fill, the feature switch, the flag store and the ad manager instance after each test, so it covers the new case without changes. No production code is involved.

@@ -26,8 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-// A sandbox of its own (instrumentedPackages sets it apart), so the process starts fresh: other
-// tests leave ProcessLifecycleOwner, a JVM-wide singleton, started, and it would not report ON_START.
+// Each test runs in a sandbox of its own (instrumentedPackages sets it apart, on the class and on every
+// further test method), so the process starts fresh: other tests leave ProcessLifecycleOwner, a
+// JVM-wide singleton, started, and it would not report ON_START.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "appopen")
 public class AppOpenAdTest {
@@ -41,20 +42,9 @@
 
     @Test
     public void returningToTheForegroundShowsTheAppOpenAdOverTheLastAppScreen() throws Exception {
-        AppDriver.startProcess();
-        AdManager.instance = null;
         AppOpenAd ad = new AppOpenAd();
-        AdManagerTest.fillAppOpen(ad);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<HomeActivity> home = openHomeWithAdLoaded(ad);
         InterstitialManager ads = AdManager.getInstance().interstitial;
-        // The first foreground finds no ad loaded: the flow completes and a load starts (it fills).
-        assertNull(ad.shownIn);
-        AppDriver.waitFor(() -> ads.appOpenAd == ad);
-
-        AppDriver.idle(3000);
-        splash.pause().stop().destroy();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
         home.pause().stop();
         AppDriver.idle(1000); // the process is in the background now
         home.restart().resume();
@@ -67,4 +57,44 @@
         ad.contentCallback.onAdDismissedFullScreenContent();
         assertFalse(ads.showing);
     }
+
+    @Test
+    @Config(instrumentedPackages = "appopen.pausedonly")
+    public void aScreenThatIsOnlyPausedDoesNotShowTheAppOpenAdWhenItResumes() throws Exception {
+        AppOpenAd ad = new AppOpenAd();
+        ActivityController<HomeActivity> home = openHomeWithAdLoaded(ad);
+        InterstitialManager ads = AdManager.getInstance().interstitial;
+        // A dialog or a permission prompt pauses the screen but never stops it: the process stays in
+        // the foreground, so resuming is no return to the app and no ad is due.
+        home.pause();
+        AppDriver.idle(1000);
+        home.resume();
+        assertNull(ad.shownIn);
+        assertFalse(ads.showing);
+        assertSame(ad, ads.appOpenAd);
+
+        // The ad is kept for the next real return, which does show it.
+        home.pause().stop();
+        AppDriver.idle(1000);
+        home.restart().resume();
+        assertSame(home.get(), ad.shownIn);
+        assertTrue(ads.showing);
+    }
+
+    // Starts the process, lets the first app open ad load and opens the home screen after the splash.
+    private static ActivityController<HomeActivity> openHomeWithAdLoaded(AppOpenAd ad) throws Exception {
+        AppDriver.startProcess();
+        AdManager.instance = null;
+        AdManagerTest.fillAppOpen(ad);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        InterstitialManager ads = AdManager.getInstance().interstitial;
+        // The first foreground finds no ad loaded: the flow completes and a load starts (it fills).
+        assertNull(ad.shownIn);
+        AppDriver.waitFor(() -> ads.appOpenAd == ad);
+
+        AppDriver.idle(3000);
+        splash.pause().stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
+    }
 }
